The start-up test for the main tabs can pass while the tab switching is broken. After each tab click it does not wait for the new screen to appear. It never checks that the info screen is hidden behind the other tabs, or that the other screens are hidden again once the info tab is clicked. The recreation check can be satisfied by two copies of the info fragment and no rep fragment at all. A stale duplicate fragment can also make a visibility check answer for the wrong copy. These checks should catch exactly those failures: tabs that do not switch and restored fragments that are duplicated or lost.

The first test clicks each of the rep, prd and frm tabs. After each click it calls waitFor with a condition that is always true. The comment above it admits this gives the fragment change only one pass of waitFor. If the click's fragment transaction has not run by then, the assertions that follow check an in-between state. The loop only compares the three screens in the array, and the comment says the info fragment is left out. So a tab click that shows the new screen and leaves info visible on top would pass. After the final click on the info tab, the test waits for info to be visible. It never checks that rep, prd and frm went away.

The second test counts fragments that are LayoutFragmentInfo or LayoutFragmentRep and expects the sum to be 2. A sum cannot tell which class is which. Take a fragment list of two info fragments and no rep. The filter counts 2, so the assertion passes. The following assertFalse on rep also passes, because visible returns false when no fragment of the class exists. The test is meant to prove that the restored info and rep fragments were both taken up, yet it passes exactly in the case where rep was dropped and info was added twice.

The visible helper has the same blind spot, and its javadoc says so: only the first fragment of the class is judged. Suppose the list is a hidden stale info fragment followed by a visible new one. Today visible returns false for info. If the stale copy is the visible one instead, checks on the real screen are answered by the copy. Duplicates are precisely the bug the recreation test is looking for, so this helper should not quietly pick one.

For the tab loop, I take the target class into a local, shown, so the lambda can capture it. Then I wait on visible(main, shown) instead of true, which lets waitFor actually poll for the change the click causes. I keep the label "tab " + i. The per-screen assertEquals stays as it is, now comparing against shown. After it comes an assertFalse that the info fragment is not visible. I rewrite the comment so it no longer says info is unchecked. After the click back to info and its wait, a loop asserts that none of the three screens is visible.

For the recreation test, I replace the combined count with one count per class. Each must be exactly 1, and each assertion carries the class's simple name as its message. A small count helper does the counting with a stream filter on cls::isInstance. That matches the stream style the test already uses, and it skips nulls, because isInstance(null) is false. With two info fragments and no rep, the test now fails at the wait on info, because visible meets a second info fragment, before the new count lines run. With one of each, they pass, just as the old sum did.

For visible, I considered two other answers: return true if any copy is visible, or return the last copy's state. Either would loosen one direction of the checks. "Any visible" makes assertTrue easier to satisfy, and picking a copy still hides the duplicate. So the helper now walks all fragments and fails with "second" plus the class name when it meets a second instance. It returns the single fragment's isVisible, or false when there is none. I update the javadoc to say this. Because waitFor calls visible inside its condition, a duplicate now fails right there instead of timing out on an ambiguous answer. I expect the AssertionError to propagate out of waitFor, though that helper's handling of thrown errors is still to be checked.

One edge case is the moment during recreation when old and new fragments might coexist. By the time c.recreate().get() returns, the controller has probably finished the whole lifecycle. So the one-instance rule in visible should not trip on a legitimate transient state. The end of the first test still clicks more_ly and follows to UserCenterActivity, and that part stays unchanged.

Every existing assertion is kept or made stricter. The tab loop now waits on a real condition and also pins info as hidden. The info click now pins the other three as hidden. The recreation test pins each class to one instance. No helper from the base class changes, and nothing outside this test relies on the private helpers.

@@ -29,17 +29,21 @@
 		int[] tabs = { R.id.rep_ly, R.id.prd_ly, R.id.frm_ly };
 		Class<?>[] screens = { LayoutFragmentRep.class, LayoutFragmentPrd.class, LayoutFragmentFrm.class };
 		for (int i = 0; i < tabs.length; i++) {
+			Class<?> shown = screens[i];
 			main.findViewById(tabs[i]).performClick();
-			// The condition holds at once, so this only gives the click's fragment change one pass
-			// of waitFor before the visibility checks.
-			waitFor("tab " + i, () -> true);
-			// Exactly one of the three screens may be visible per tab. The info fragment isn't in
-			// the array, so it isn't checked here.
+			// Wait until the clicked tab's screen is really shown before the visibility checks.
+			waitFor("tab " + i, () -> visible(main, shown));
+			// Exactly one of the three screens may be visible per tab, and the info screen that was
+			// shown first has to be hidden behind it.
 			for (Class<?> c : screens)
-				assertEquals(c.getSimpleName(), c == screens[i], visible(main, c));
+				assertEquals(c.getSimpleName(), c == shown, visible(main, c));
+			assertFalse(LayoutFragmentInfo.class.getSimpleName(), visible(main, LayoutFragmentInfo.class));
 		}
 		main.findViewById(R.id.info_ly).performClick();
 		waitFor("info tab", () -> visible(main, LayoutFragmentInfo.class));
+		// Back on the info tab, none of the other three screens may stay shown.
+		for (Class<?> c : screens)
+			assertFalse(c.getSimpleName(), visible(main, c));
 		main.findViewById(R.id.more_ly).performClick();
 		// The last tab opens a separate activity, not a fragment in this screen.
 		follow(main, UserCenterActivity.class);
@@ -53,21 +57,29 @@
 		// turned, say: the system builds the screen anew from its saved state, with the tabs' fragments in it
 		MainTabActivity main = c.recreate().get();
 		waitFor("info tab", () -> visible(main, LayoutFragmentInfo.class));
-		// Exactly two means the restored info and rep fragments were taken up, not added again
-		// beside new copies.
-		assertEquals(2, main.getSupportFragmentManager().getFragments().stream()
-				.filter(f -> f instanceof LayoutFragmentInfo || f instanceof LayoutFragmentRep).count());
+		// Exactly one of each means the restored info and rep fragments were taken up, not added
+		// again beside new copies. A sum of two would also pass with two info copies and no rep.
+		assertEquals(LayoutFragmentInfo.class.getSimpleName(), 1, count(main, LayoutFragmentInfo.class));
+		assertEquals(LayoutFragmentRep.class.getSimpleName(), 1, count(main, LayoutFragmentRep.class));
 		// After recreation the info tab is shown, so the restored rep fragment must stay hidden.
 		assertFalse(visible(main, LayoutFragmentRep.class));
 	}
 
 	/**
-	 * Only the first fragment of the class is judged. If there is none, the answer is false.
+	 * A second fragment of the class fails the test, since a stale copy could be visible while the
+	 * other one is hidden. If there is none, the answer is false.
 	 */
 	private static boolean visible(MainTabActivity main, Class<?> cls) {
+		Fragment found = null;
 		for (Fragment f : main.getSupportFragmentManager().getFragments())
-			if (f != null && cls.isInstance(f))
-				return f.isVisible();
-		return false;
+			if (f != null && cls.isInstance(f)) {
+				assertTrue("second " + cls.getSimpleName(), found == null);
+				found = f;
+			}
+		return found != null && found.isVisible();
+	}
+
+	private static long count(MainTabActivity main, Class<?> cls) {
+		return main.getSupportFragmentManager().getFragments().stream().filter(cls::isInstance).count();
 	}
 }
